The Int setting delegate carries code for types it can never hold. Reads pass through String, Boolean, Float, Long and JSON branches, and writes through a null case and a JSON fallback, although the property type is a non-null Int. A reader has to work out that only one path ever runs, and the casts suggest that a Boolean could come back as an Int.

Make the delegate plainly about Int, with its documentation stating what is stored and when the default is returned. Stored text, returned values, the fallback to the default and the logging of failed writes must stay as they are.

The delegate is a ReadWriteProperty for Int, and both of its accessors behave as if the type were still open. getValue sets kClass to the boxed Int class and then asks a when block which type that class accepts. setValue asks the same kind of question in a chain of five isAssignableFrom checks. The answer is fixed before the program starts, so neither accessor makes a real decision.

On the read side, the first condition is kClass.isAssignableFrom(Int::class.javaObjectType), with kClass being that same class. A class is always assignable from itself, so value.toInt() is chosen every time. The String, Boolean, Float and Long branches and the gson fallback never run. That is fortunate, because expressions such as false as Int or value.toFloat() as Int could only throw a ClassCastException if they were ever reached.

On the write side, the first of the five checks is true for the same reason, so value.toString() is what reaches mmkv.putString and gson.toJson is never called. The outer value == null test cannot succeed either, because the parameter is declared as Int and not Int?. The branch that would store null therefore describes an operation that this delegate does not offer.

None of this gives a wrong result today, so the weakness is one of clarity. The live behaviour is a single toInt and a single toString, surrounded by branches that hint at other stored formats. Somebody who changes how settings are stored could easily spend time on the Boolean or JSON handling, or believe that clearing a setting by writing null is supported. Comments already have to explain that the first branch matches, which is a sign that the code does not say it by itself.

I therefore want each accessor to contain only the path that runs. In getValue, the try block becomes value.toInt(), and kClass goes away with the dispatch that needed it. In setValue, the try block becomes one mmkv.putString call with value.toString(). The TypeToken import served only the gson fallback in the read, so it has no purpose afterwards.

The alternative that the present code suggests is the opposite direction: make the delegate generic, so that the type branches become meaningful. I decide against that here. UserSetting constructs this class by name for settings such as defaultTabEnum and vipGroupType, passing the repository, a key and the default 0. A generic class would force a decision about those declarations, and it would need correct conversions for types that nobody asks this delegate to hold. The constructor and the class name stay exactly as callers use them.

For parsing, toIntOrNull with an elvis operator would be shorter than a try block. I prefer to keep toInt, because the requirement is that every stored text reads as it does now, and I am not certain that the two functions agree on every input, such as a leading plus sign, in every Kotlin version. Keeping the same call removes that question. What I can safely tighten is the catch: the only thing left in the try block is toInt on a non-null string, and that call signals bad text with NumberFormatException. Naming that type tells the reader which failure leads to defaultValue.

The catch in setValue is a different matter, and it stays on Exception. The call inside it goes to the MMKV store, and I cannot say which exceptions that may raise. Today a failure there goes to LogDog.instance.logThrowable and is not rethrown, so the caller carries on. Narrowing that catch could let an exception escape from a plain property assignment, which would be a visible change. The key is built before the try block today, and I leave it there for the same reason.

Some values make the equivalence concrete. With a stored "42", the present read passes the first isAssignableFrom check and returns 42, and the new read returns 42 directly from toInt. With a stored "1.5" and a default of 0, toInt throws NumberFormatException in both forms and the read returns 0; the Float branch never gets a chance to handle it today. Assigning 42 stores the string "42" before and after, so data that is already saved stays readable.

Two edge cases deserve care. A missing key gives null from mmkv.getString and must keep returning defaultValue without reaching the parser, so the null check on the stored string stays, unlike the one on the Int parameter. An empty stored string is not null, so it goes on to toInt, fails there and falls back in the catch. The class comment and the return description should state these rules, since they are the part of the contract that a caller actually meets.

A test should pin down the behaviour rather than the structure. It should cover a missing key, "42", a negative number, an empty string, "1.5", "abc" and "3000000000", using a non-zero default so that the fallback can be told apart from a parsed zero. For writes, it should check that 42 arrives in the store as "42", and that an exception from putString is logged and does not reach the assignment. All of these expectations should hold equally for the present code, which makes them a fair check that the rewrite changes nothing for callers.

@@ -1,6 +1,5 @@
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -8,6 +7,9 @@
 /**
  * Delegates an Int setting to the repository's MMKV store. The value is kept as a decimal string
  * under the repository prefix followed by key.
+ *
+ * Only Int is handled here: a write stores value.toString() and a read parses that text with toInt.
+ * A missing key, or text that toInt rejects, reads as defaultValue.
  */
 class UserSettingProperty210(
     private val repository: BaseSettingRepository,
@@ -20,12 +22,12 @@
      *
      * @param thisRef the object for which the value is requested.
      * @param property the metadata for the property.
-     * @return the property value.
+     * @return the stored Int, or defaultValue if the key is missing or its text is not a valid
+     * Int.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
         return this.repository.run {
             val defaultValue = this@UserSettingProperty210.defaultValue
-            val kClass = Int::class.javaObjectType
             val value = mmkv.getString("${prefix}${this@UserSettingProperty210.key}", null)
             // Only a missing key yields defaultValue here. An empty stored string fails toInt and
             // falls back in the catch.
@@ -33,26 +35,9 @@
                 defaultValue
             } else {
                 try {
-                    when {
-                        // For Int the first branch already matches, so "42" reads as 42.
-                        kClass.isAssignableFrom(Int::class.javaObjectType) -> value.toInt()
-
-                        kClass.isAssignableFrom(String::class.java) -> value as Int
-
-                        kClass.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                            "0" -> false as Int
-                            "1" -> true as Int
-                            else -> value.toBoolean() as Int
-                        }
-
-                        kClass.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Int
-
-                        kClass.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as Int
-                        else -> gson.fromJson<Int>(
-                            value, object : TypeToken<Int>() {}.type
-                        ) ?: defaultValue
-                    }
-                } catch (e: Exception) {
+                    // The stored text is a decimal number, so "42" reads as 42.
+                    value.toInt()
+                } catch (e: NumberFormatException) {
                     // Text such as "1.5", "abc" or "3000000000", which is beyond the Int range,
                     // throws in toInt. The read then returns defaultValue.
                     defaultValue
@@ -71,26 +56,12 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
         this.repository.apply {
             val settingKey = "${prefix}${this@UserSettingProperty210.key}"
-            if (value == null) {
-                mmkv.putString(settingKey, null)
-            } else {
-                try {
-                    when {
-                        // The first check holds, so writes store value.toString(): 42 becomes
-                        // "42".
-                        Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                                Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                                Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                                Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                                Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                            mmkv.putString(settingKey, value.toString())
-                        else -> mmkv.putString(settingKey, gson.toJson(value))
-                    }
-
-                } catch (e: Exception) {
-                    // A failed write is logged and not rethrown, so the caller sees no error.
-                    LogDog.instance.logThrowable(e)
-                }
+            try {
+                // The value is stored as decimal text: 42 becomes "42".
+                mmkv.putString(settingKey, value.toString())
+            } catch (e: Exception) {
+                // A failed write is logged and not rethrown, so the caller sees no error.
+                LogDog.instance.logThrowable(e)
             }
         }
     }
